ReleaseIndex forgets which fields were actually in the file it was read from. An index without "schema" looks exactly like one that says schema 1. Re-serializing a decoded index also silently drops fields that were written out but equal their defaults, so reading and writing an index does not give back the same fields.

The index should remember which of its three fields were present and let callers ask about each one and list the missing ones. When written back, it should keep every field it was read with. Building an index in code should not need the raw bit mask.

Today the deserializer already knows exactly which fields the input contained. It builds seenMask by OR-ing 1, 2 and 4 as it reads schema, issued and platforms. It passes that mask to the four-argument constructor. The constructor uses each bit only to decide whether to keep the decoded value or fall back to 1, "" or EmptyMap.INSTANCE. The mask is then thrown away. Once the object exists, nothing distinguishes a file that said "schema": 1 from one that never mentioned schema at all.

That loss matters because of how the index is used. The update code checks index.schema != 1 to refuse newer index formats and logs the schema it found. An index file that lost its schema field is accepted as schema 1 without any trace. The check cannot tell "this is a version 1 index" from "this index does not say what it is". The same applies to platforms. A missing platforms object and an explicitly empty one look the same, because both end up as an empty map.

The second half of the gap is on the write side. serialize skips any field that equals its default unless shouldEncodeElementDefault says otherwise. Take the input {"schema":1,"platforms":{}}. Decoding reads index 0 and index 2, so seenMask is 5. The schema is 1, issued falls back to "", and platforms is the decoded empty map. Writing that object with a format that does not encode defaults produces {}. Schema 1 equals its default. Issued "" equals its default. The empty map compares equal to EmptyMap.INSTANCE under the equality check, as the existing comment there notes. So a decode-then-encode round trip loses two fields the file explicitly carried. For an index that may be mirrored, cached or re-signed after parsing, that is a real change in content.

The fix I want is to keep the mask on the object. I add a private final int presentMask. The four-argument constructor stores it as seenMask & FIELD_ALL. I also add public constants FIELD_SCHEMA, FIELD_ISSUED and FIELD_PLATFORMS with the values 1, 2 and 4. These are the same bit values the deserializer already sets, so callers can name a field without repeating magic numbers. Masking with FIELD_ALL keeps stray high bits from a hand-built mask out of the stored state. The defaulting logic in the constructor stays exactly as it is. The schema is still 1 when bit 1 is clear, issued is still "" when bit 2 is clear, and platforms is still EmptyMap.INSTANCE when bit 4 is clear.

On top of the stored mask I put three small queries. presentFields returns the raw bits for callers that want to compare or log them. hasField takes one of the three constants and reports whether that field was present. Any other argument, including a combined mask like 3, is an error, so I throw IllegalArgumentException rather than giving a true or false that is easy to misread. missingFields returns the names of the absent fields in descriptor order. It walks a FIELD_NAMES array whose order matches the bit positions 1 << 0, 1 << 1 and 1 << 2. That ordering has to match the element indexes registered in the descriptor, the same constraint the childSerializers comment already states. For the example input above, missingFields gives a single-element list holding "issued".

Building an index in code currently means calling the constructor with a mask. The only sensible value is 7, and passing 0 or 6 by mistake quietly replaces real arguments with defaults. So I add a three-argument constructor taking schema, issued and platforms. It delegates with FIELD_ALL, which means every field counts as given explicitly. Its arguments go through a small requireValue helper built on Intrinsics.checkNotNullParameter, because the helper can run inside the this(...) call. A null issued or platforms is then rejected at construction instead of surfacing later as an NullPointerException in hashCode. The four-argument constructor keeps its signature and behaviour, so the deserializer and anything else using it keeps working.

Next, serialize should write a field when it was present. Each of the three conditions gains a hasField check alongside shouldEncodeElementDefault and the comparison against the default. For the example input the output becomes {"schema":1,"platforms":{}}. That matches what was read, in descriptor order, instead of {}. For an input that is just {"issued":"2024"}, the mask is 2. Issued is written because it differs from "" and now also because it was present. Schema and platforms are still left out, exactly as before. Nothing that was written before stops being written. A field equal to its default is now added only when it was present in the input or supplied through the value constructor. The meaning of the fields does not change, so a reader of the output decodes the same values either way.

I considered an alternative: set encodeDefaults style behaviour on the format and always write everything. That would change output for every caller and every index, including ones built without some fields. Keying the write decision off presence is narrower. It reproduces the input and leaves absent fields absent.

equals and hashCode stay as they are, and I keep presentMask out of them on purpose. Two indexes with schema 1, the same issued and the same platforms describe the same releases whether or not the file spelled out the schema. Code that compares a freshly parsed index with a cached one should not see a difference just because one side was written more verbosely. I note this above equals so nobody folds the mask in later. hashCode's comment about all three fields taking part stays accurate, because it speaks of the value fields. toString also stays untouched, since its text may already appear in logs.

The deserializer itself needs no logic change. It already computes the mask and hands it to the constructor. Its closing comment, though, only says that the mask picks defaults. That is now half the story, so I extend it to say the mask is also kept and drives what serialize writes back. The header comment on serialize currently says defaults are written "only when the format asks for defaults". That becomes false, so I rewrite it. The schema comment saying a schema of 1 is left out unless defaults are requested also needs the presence condition added.

Edge cases. An index decoded from {} has mask 0, all defaults, and missingFields lists all three names. Writing it without encodeDefaults still produces {}. A repeated platforms key still goes through decodeSerializableElement with the earlier map as the old value, and bit 4 is simply set twice. An index built with the new constructor writes all three fields even when they equal their defaults. That is consistent with "given explicitly" and is the least surprising result for something assembled on purpose. Passing a mask with bit 8 or higher to the four-argument constructor has no effect beyond what it had before, because those bits are dropped.

A test should pin down several things. The example input round-trips to {"schema":1,"platforms":{}} under a format without encodeDefaults. {} still round-trips to {}. hasField(ReleaseIndex.FIELD_SCHEMA) is false for {"issued":"x"} and true for {"schema":1}, while both indexes still compare equal and hash equal when the other fields match. missingFields returns the names in schema, issued, platforms order. hasField(3) throws IllegalArgumentException. The three-argument constructor rejects a null platforms and yields an index whose serialized form contains all three fields.

@@ -8,6 +8,8 @@
  */
 package ru.galrovia.engine.update;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -39,9 +41,23 @@
      * slot 2 lazily holds the serializer for platforms.
      */
     public static final Lazy[] $childSerializers;
+    /** Presence bit of "schema"; the same bit the Serializer sets in seenMask for element 0. */
+    public static final int FIELD_SCHEMA = 1;
+    /** Presence bit of "issued"; the same bit the Serializer sets in seenMask for element 1. */
+    public static final int FIELD_ISSUED = 2;
+    /** Presence bit of "platforms"; the same bit the Serializer sets in seenMask for element 2. */
+    public static final int FIELD_PLATFORMS = 4;
+    private static final int FIELD_ALL = FIELD_SCHEMA | FIELD_ISSUED | FIELD_PLATFORMS;
+    // Indexed by bit position, so the order must match the descriptor element indexes.
+    private static final String[] FIELD_NAMES = {"schema", "issued", "platforms"};
     public final int schema;
     public final String issued;
     public final Map platforms;
+    /**
+     * Fields that were read from the input or given explicitly. Kept so callers can tell an explicit
+     * value from a default and so serialize writes back every field that was present.
+     */
+    private final int presentMask;
 
     static {
         SerializerFactory platformsSerializer = new SerializerFactory((byte) 18);
@@ -50,8 +66,18 @@
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, platformsSerializer)};
     }
 
-    // Bits of seenMask mark the fields that were present; missing ones keep their defaults.
+    /**
+     * Builds an index from values given in code. Every field counts as present, so all three are
+     * written on serialization even when they equal their defaults.
+     */
+    public ReleaseIndex(int schema, String issued, Map platforms) {
+        this(FIELD_ALL, schema, (String) requireValue(issued, "issued"), (Map) requireValue(platforms, "platforms"));
+    }
+
+    // Bits of seenMask mark the fields that were present; missing ones keep their defaults. The
+    // bits are also kept, so presentFields, hasField and missingFields report what was present.
     public ReleaseIndex(int seenMask, int schema, String issued, Map platforms) {
+        this.presentMask = seenMask & FIELD_ALL;
         // The schema defaults to 1; for example, with seenMask 6 (issued and platforms read) the
         // schema is 1 whatever value was passed in.
         this.schema = (seenMask & 1) == 0 ? 1 : schema;
@@ -69,6 +95,37 @@
         }
     }
 
+    /** Returns the presence bits of the fields that were read from the input or given explicitly. */
+    public final int presentFields() {
+        return this.presentMask;
+    }
+
+    // field must be exactly one of FIELD_SCHEMA, FIELD_ISSUED or FIELD_PLATFORMS.
+    public final boolean hasField(int field) {
+        if (field != FIELD_SCHEMA && field != FIELD_ISSUED && field != FIELD_PLATFORMS) {
+            throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+        return (this.presentMask & field) != 0;
+    }
+
+    /** Names of the fields that were absent and took their defaults, in descriptor order. */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static Object requireValue(Object value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    // Presence is deliberately left out of equals and hashCode: an index that spells out a
+    // default value describes the same releases as one that omits it.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -171,25 +228,28 @@
             }
             beginStructure.endStructure(descriptor2);
             // The mask picks defaults: seenMask 3 keeps the decoded schema and issued, and sets
-            // platforms to EmptyMap.
+            // platforms to EmptyMap. The mask is also kept on the index, so serialize writes
+            // back exactly the fields that were read here, even those equal to their defaults.
             return new ReleaseIndex(seenMask, schema, issued, platforms);
         }
 
-        // Fields equal to their defaults are written only when the format asks for defaults.
+        // Fields equal to their defaults are written only when the format asks for defaults or
+        // when the field was present in the decoded input or given explicitly, so a decoded index
+        // writes back every field it was read with.
         public final void serialize(Encoder encoder, ReleaseIndex releaseIndex) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A schema of 1 is left out unless defaults are requested, and a schema of 2 is always
-            // written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || releaseIndex.schema != 1) {
+            // A schema of 1 is left out unless defaults are requested or the schema was present,
+            // and a schema of 2 is always written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || releaseIndex.hasField(ReleaseIndex.FIELD_SCHEMA) || releaseIndex.schema != 1) {
                 beginStructure.encodeIntElement(descriptor2, 0, releaseIndex.schema);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(releaseIndex.issued, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || releaseIndex.hasField(ReleaseIndex.FIELD_ISSUED) || !Intrinsics.areEqual(releaseIndex.issued, "")) {
                 beginStructure.encodeStringElement(descriptor2, 1, releaseIndex.issued);
             }
             // The check compares by equality, so any empty map equal to EmptyMap.INSTANCE is also
-            // left out.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(releaseIndex.platforms, EmptyMap.INSTANCE)) {
+            // left out, unless platforms was present.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || releaseIndex.hasField(ReleaseIndex.FIELD_PLATFORMS) || !Intrinsics.areEqual(releaseIndex.platforms, EmptyMap.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) ReleaseIndex.$childSerializers[2].getValue(), releaseIndex.platforms);
             }
             beginStructure.endStructure(descriptor2);
